The contact actions dialog has an "Abuse" button, but pressing it only closes the dialog. The host screen never learns which contact the user wanted to report, so no report can be sent. Hosts that can handle abuse reports should be able to opt in and receive the contact's id and name when the button is pressed, with the dialog still closing afterwards. Activities that do not handle reports must keep working unchanged, and must not be forced to implement anything new. The dialog should keep hiding the button for read-only contacts as it does now.

Right now the abuse button gets an `AbuseClickListener` built from the fragment. The comment next to it says that listener only dismisses and makes no callback. The other buttons are different. Group assign and the two removal buttons call the host's `ContactEditCallback` with `contactId` and then dismiss, so the host can act on them. The abuse button is the odd one out: it has a translated label and takes a place in the layout, but its action is thrown away. That gap is what I want to close.

The obvious route would be a new method on `ContactEditCallback`. That interface is defined elsewhere, though, and at least two activities already open this dialog, one showing a chat contact and one a one-to-one item. Both must implement it today, because `onAttach` casts to it. Adding a method would break every one of them until each got a stub, and hosts with no abuse flow would carry an empty method. I want the abuse path to be opt-in instead.

So I am adding a small separate interface nested in the dialog, `ContactAbuseCallback`, with a single method that takes the contact id and name. The name is included because a report screen or confirmation usually wants to show who is being reported. The dialog already has the name from its arguments, so passing it costs nothing. In `onAttach` the existing mandatory cast stays exactly as it is. After it, an `instanceof` check stores the activity in a new `abuseCallback` field if it implements the new interface, and sets the field to null otherwise. There is no forced cast, so there is no new `ClassCastException` for current hosts.

`onCreateDialog` then picks the listener for the abuse button. If `abuseCallback` is set, it uses a new private nested `AbuseReportClickListener`. Otherwise it keeps `AbuseClickListener(this)`, so current behaviour stays the same. The new listener follows the same pattern as the file's other listeners: it holds the fragment, calls the host, then dismisses. That mirrors the group and removal buttons, so the order of events is consistent across the dialog. I am writing it as a named nested class, not an anonymous one, to match the file's one-class-per-listener habit. Since it is nested, it can read the private `contactName` directly.

The choice is made in `onCreateDialog`, which matters for lifecycle order. `onAttach` always runs before the dialog is created. After a configuration change the fragment re-attaches to the new activity and `onCreateDialog` runs again, so the field and the listener choice are rebuilt against the current host. To avoid holding a dead activity, I also add an `onDetach` that clears `abuseCallback`. I deliberately leave `callback` alone there, because the task does not ask to change how the mandatory callback lives.

There is an edge case: a click could arrive after detach, when the field is already null. The new listener copies `dialog.abuseCallback` into a local, calls it only if it is non-null, and always dismisses. A late click therefore degrades to the old dismiss-only behaviour and does not crash.

The read-only path is unchanged. When `readOnly` is true, the block near the end still sets the abuse button, the remove contact button and the divider to `GONE`. So for a read-only contact no listener ever fires, whichever one was attached. That fits: a contact you cannot edit was already not reportable from this dialog, and widening that is a separate decision.

Here is an example. Suppose `showDialog` is called with id 42, name "Ann", readOnly false and showRemoveGroup false. Today, pressing Abuse closes the dialog and nothing else happens. With the change, and a host that implements `ContactAbuseCallback`, the press calls `onReportAbuse(42, "Ann")` and then closes the dialog. If the host implements only `ContactEditCallback`, as both current callers do, the press still just closes the dialog. With readOnly true, the button is hidden in both versions.

The comments need to stay truthful. The header comment currently says the group and removal listeners call the host and the abuse button is implied to do nothing. I am extending it to say that the abuse button only dismisses unless the host also implements the optional interface. The inline comment beside the abuse button, which flatly says `AbuseClickListener` makes no callback, is reworded to describe both branches. The new field gets a short note that it may be null.

A test should check three things with a host activity that implements both interfaces. A click on the abuse button must deliver the id and name from the arguments exactly once, and the dialog must be dismissed afterwards. With a host that implements only `ContactEditCallback`, attaching must not throw and the click must still only dismiss. A read-only launch must leave the abuse button with visibility `GONE`. A check that `abuseCallback` is null after detach would cover the cleanup.

@@ -4,7 +4,9 @@
  * visibility flags as arguments. onCreateDialog reads them, inflates contact_edit_dialog,
  * translates each label and gives every button a listener that holds this fragment. The group and
  * removal listeners call the host's ContactEditCallback with contactId and then dismiss, so the
- * host activity must implement that interface.
+ * host activity must implement that interface. The abuse button only dismisses unless the host
+ * also implements ContactEditDialog.ContactAbuseCallback, in which case it first reports the
+ * contact id and name to the host.
  */
 package com.valvolor.mobilteam.dialog;
 
@@ -25,6 +27,8 @@
 public final class ContactEditDialog extends DialogFragment {
     int contactId;
     ContactEditCallback callback;
+    // Optional: null unless the host activity implements ContactAbuseCallback.
+    ContactAbuseCallback abuseCallback;
     private String contactName;
     private boolean showRemoveGroup;
     private boolean readOnly;
@@ -88,8 +92,13 @@
 
         Button abuseButton = (Button) dlgView.findViewById(R.id.btn_abuse);
         abuseButton.setText(strings.translate("Abuse"));
-        // AbuseClickListener only dismisses this dialog; it makes no callback.
-        abuseButton.setOnClickListener(new AbuseClickListener(this));
+        // With an abuse-aware host the button reports the contact before dismissing; otherwise
+        // AbuseClickListener only dismisses this dialog and makes no callback.
+        if (abuseCallback != null) {
+            abuseButton.setOnClickListener(new AbuseReportClickListener(this));
+        } else {
+            abuseButton.setOnClickListener(new AbuseClickListener(this));
+        }
 
         Button cancelButton = (Button) dlgView.findViewById(R.id.btn_cancel);
         cancelButton.setText(strings.translate("Cancel2"));
@@ -112,5 +121,42 @@
         // The cast throws ClassCastException if the activity does not implement
         // ContactEditCallback.
         this.callback = (ContactEditCallback) activity;
+        // Unlike ContactEditCallback, abuse reporting is optional, so no cast is forced here.
+        if (activity instanceof ContactAbuseCallback) {
+            this.abuseCallback = (ContactAbuseCallback) activity;
+        } else {
+            this.abuseCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.abuseCallback = null;
+    }
+
+    /**
+     * Optional interface for host activities that want to handle abuse reports. When the host
+     * implements it, the abuse button passes the contact id and name here before dismissing.
+     */
+    public interface ContactAbuseCallback {
+        void onReportAbuse(int contactId, String contactName);
+    }
+
+    private static final class AbuseReportClickListener implements View.OnClickListener {
+        private final ContactEditDialog dialog;
+
+        AbuseReportClickListener(ContactEditDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ContactAbuseCallback target = dialog.abuseCallback;
+            if (target != null) {
+                target.onReportAbuse(dialog.contactId, dialog.contactName);
+            }
+            dialog.dismiss();
+        }
     }
 }
